The exam share sheet closes after a tap without telling the screen that opened it which option was picked, so a host cannot distinguish a friend share from a circle share or from a cancel. Let the host learn the chosen channel; sharing itself must stay unchanged.

Both share handlers end the same way: they call ShareUtil.shareImg with their own share type constant and then call dismiss(). Nothing goes back to the host. ExamShareActivity opens this sheet through showDialogFragment, and once the sheet is gone it has no way to tell which channel was tapped, or whether one was tapped at all. A screen that wants to show a hint or count shares by channel has nothing to work from.

I report the choice through the fragment result API on parentFragmentManager. A lambda property on the dialog would be shorter, but a recreated fragment loses it, for example after rotation, and the tap would then go unreported. A fragment result is keyed by a string, so a recreated host only has to register its listener again. The keys and the two channel values are public constants in the companion object, because the host needs them. I use separate strings rather than the ShareUtil constants so that listeners do not depend on how ShareUtil represents its types.

The result means that a channel was chosen, not that the share succeeded, because these handlers do not look at any outcome from shareImg. I send it after shareImg and before dismiss(), while the fragment is still attached to its manager. Hosts that register no listener see the sheet behave as before. The comment on shareCircle says that only the share type constant differs, which stops being true, so it has to mention the reported channel as well.

Today a tap on the friend option calls shareImg with SHARE_TYPE_FRIEND and dismisses, and the host receives nothing. With the change, the host also receives a bundle whose "share_channel" is "friend"; the circle option gives "circle". A test should register a listener on the activity's supportFragmentManager, tap each option, and check the value. It should also check that cancelling delivers no result.

@@ -73,11 +73,20 @@
         val shareTitle= shareInfo?.shareTitle?:""
         val shareContent= shareInfo?.shareContent?:""
         ShareUtil.shareImg(requireActivity(),shareImgUrl,buildOssResizeUrl(shareImgUrl,80,80,"png"),shareTitle,shareContent,ShareUtil.SHARE_TYPE_FRIEND)
+        notifyChannelChosen(CHANNEL_FRIEND)
         dismiss()
     }
 
     /**
-     * Same steps as shareWechat; only the share type constant differs.
+     * Tells the host which channel was tapped. This does not say whether the share succeeded.
+     */
+    private fun notifyChannelChosen(channel: String) {
+        val result = Bundle().apply { putString(KEY_SHARE_CHANNEL, channel) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_SHARE, result)
+    }
+
+    /**
+     * Same steps as shareWechat; only the share type constant and the reported channel differ.
      */
     private fun shareCircle() {
 
@@ -86,6 +95,14 @@
         val shareTitle= shareInfo?.shareTitle?:""
         val shareContent= shareInfo?.shareContent?:""
         ShareUtil.shareImg(requireActivity(),shareImgUrl,buildOssResizeUrl(shareImgUrl,80,80,"png"),shareTitle,shareContent,ShareUtil.SHARE_TYPE_CIRCLE)
+        notifyChannelChosen(CHANNEL_CIRCLE)
         dismiss()
     }
+
+    companion object {
+        const val REQUEST_KEY_SHARE = "exam_share_result"
+        const val KEY_SHARE_CHANNEL = "share_channel"
+        const val CHANNEL_FRIEND = "friend"
+        const val CHANNEL_CIRCLE = "circle"
+    }
 }
